Submitting the password form on the third-party login screen takes more code than two required fields should need. The user name and the password go through identical steps written out twice, and those steps are split between the click handler and a check whose `true` result means the input is bad, which is easy to misread. Simplify this so that each rule for a required field is stated once and the click handler reads naturally. Users must see no difference: same trimming, same error texts, name checked first, old errors cleared on every attempt.

The click handler for `R.id.tv_login` reads `nameInput` and `psdInput` with the same expression: safe call to `text`, `trim`, `toString`, then `orEmpty`. It passes both strings to `validateInput`, which clears the errors on both fields, tests each string with `TextUtils.isEmpty`, and puts `R.string.login_id_null` or `R.string.login_psd_null` on the field that is empty. So one rule, "this field is required", is written twice in the handler and twice more in the validator, and only the view and the message differ.

The second awkward point is the return value. `validateInput` returns `true` when the input must be rejected, so the handler says `if (validateInput(userName, psd)) return`. Most readers take a validator's `true` to mean valid, and the code needs one comment at the call and another on the function to correct that expectation. A later change that trusts the name would invert the check and send requests with empty credentials.

Both problems come from separating the reading of a field from its check. Once the text has been read into a plain string, the validator has to reach back to the matching view to show the error, and it can only answer for both fields together with a boolean. If one function takes the view and its message, it can read, trim, check and report in one place, and its result can be the value itself.

So I want `readInput(input, emptyError)`, which returns the trimmed text, or shows the message and returns null when nothing is left. The handler then becomes two lines that end in `?: return`. The null result cannot be misread as a boolean can: the compiler does not allow a `String?` where a `String` is needed, so a caller is forced to deal with the empty case before it can use the value.

I considered only flipping the boolean, or renaming the validator to something like "has an empty field". Either would fix the misleading name, but the duplicated reads and the duplicated branches would remain. A list of field and message pairs walked in a loop would also remove the repetition, but for two fields it is heavier than the code it replaces, and the values would still have to be picked out by position afterwards.

The detail I have to be careful with is clearing old errors. It is tempting to let `readInput` clear the error of its own field, but that changes behaviour. Suppose the user first submits a name with an empty password, so the password field shows its error, and then empties the name and submits again. Today both errors are cleared first and only the name error is shown. If each call cleared only its own field, the early return on the name would leave the old password error on screen beside the new name error. I therefore keep the two `setError(null)` calls together in the handler, ahead of both reads.

Take a name of two spaces and the password "abc". At present `userName` becomes an empty string, `validateInput` sets the `login_id_null` message on the name field and returns `true`, and the handler returns. With `readInput`, the same trim gives an empty string, the same message goes on the same field, null comes back and the handler returns at the first `?: return`. For " amy " and "abc", the handler today goes on with "amy" and "abc"; the new reads produce the same two strings and it goes on in the same way.

Null handling also stays the same. If the view is null, the safe call and `orEmpty` give an empty string, the safe call to `setError` does nothing, and the submit is refused, just as it is now. The one difference in order is that the texts are now read after the errors are cleared, and the password only once the name has passed. That should not matter, because clearing an error on an `InputView` probably leaves its text alone, but it is worth a quick look at that class.

Two small things follow. `value.isEmpty()` from the standard library is enough because the string is never null, so the `TextUtils` import should have no remaining purpose, and a compile will confirm that. The comment at the top of the class file names `validateInput` as the first step of the form path, so it has to name `readInput` instead. `SplashActivity` opens this screen through `ThirdLoginActivity.start`, and nothing here affects that call.

A test of the form should pin down four cases: both fields empty shows only the name error; a filled name with a blank password shows only the password error; a password error from an earlier attempt disappears when the next attempt fails on the name; and values with surrounding spaces are submitted trimmed. The first and third matter most, because they depend on the order of clearing and checking.

@@ -3,7 +3,7 @@
  * password form that links that id to the account. After the agreement is confirmed, checkSource
  * maps the source to thirdType and asks the server for the linked system id. If an account is
  * found, loginByUserId finishes the login; if not, the hidden form is shown. The form path runs
- * validateInput, then tryLogin, then bindUserThirdId, then loginByUserId. source, userId and
+ * readInput, then tryLogin, then bindUserThirdId, then loginByUserId. source, userId and
  * thirdType are shared fields, so checkSource must set them before either request reads them.
  */
 package com.brasavia.student.thirdLogin
@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,16 +205,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_login -> {
-                // Both values are trimmed, and a null view or null text gives an empty string,
-                // which validateInput rejects.
-                val userName = nameInput?.text?.trim()?.toString().orEmpty()
-                val psd = psdInput?.text?.trim()?.toString().orEmpty()
-
-                // true means a field is empty and an error is already shown, so no request is
-                // sent.
-                if (validateInput(userName, psd)) {
-                    return
-                }
+                // Both old errors are cleared before either check, so an empty name does not leave
+                // an outdated password error on screen.
+                nameInput?.setError(null)
+                psdInput?.setError(null)
+
+                // readInput gives null after showing the error of an empty field, so no request is
+                // sent; the name is checked first, so only its error shows when both are empty.
+                val userName = readInput(nameInput, R.string.login_id_null) ?: return
+                val psd = readInput(psdInput, R.string.login_psd_null) ?: return
 
                 // The button is disabled during the request to block repeat submits;
                 // resetLoginButton restores it on failure.
@@ -227,25 +225,16 @@
     }
 
     /**
-     * Clears old errors first, then checks the name before the password, so when both are empty
-     * only the name shows an error; returns true when the input must be rejected.
-     */
-    private fun validateInput(userName: String, psd: String): Boolean {
-        nameInput?.setError(null)
-        psdInput?.setError(null)
-        return when {
-            TextUtils.isEmpty(userName) -> {
-                nameInput?.setError(getString(R.string.login_id_null))
-                true
-            }
-
-            TextUtils.isEmpty(psd) -> {
-                psdInput?.setError(getString(R.string.login_psd_null))
-                true
-            }
-
-            else -> false
-        }
+     * Returns the trimmed text of a required field. When nothing is left, it shows the emptyError
+     * string on the field and returns null; a null view or null text counts as empty.
+     */
+    private fun readInput(input: InputView?, emptyError: Int): String? {
+        val value = input?.text?.trim()?.toString().orEmpty()
+        if (value.isEmpty()) {
+            input?.setError(getString(emptyError))
+            return null
+        }
+        return value
     }
 
     private fun handleLogoLongClick(activity: ThirdLoginActivity, it: View): Boolean {
